While a candle is held on the K-line chart, only a vertical line marks it, so its closing level and the points where the moving averages pass through it have to be judged by eye. Make both readable at the held candle, with the averages distinguishable from each other.

When mScreenIndex is not -1, the chart draws a single grey line at x from 0 down to h. That says which candle is held but nothing about height. On a dense screen it is hard to see which level the close sits at compared with earlier candles, or which coloured curve passes where under the line, even though KChartMoveLineDetailView and KChartAverageView probably show the figures for that same candle.

I want a horizontal line in the same grey at the held close, and a filled dot per moving average, in that average's colour, where it meets the vertical line. Tying the horizontal line to the close rather than to the finger's height makes it point at a real value of the candle. Printing a price beside it would be the other natural choice, but the prices are integers whose scale I would have to assume, so I leave text to the detail views. The dots reuse MA_COLORS and mAvgPrice, and both additions go through the y helper with the same min and max, which should place them on the candles and curves already drawn; that is worth checking on screen.

mScreenIndex counts from the left of the screen, so the data row is offset + mScreenIndex. With bw at 10 and mScreenIndex at 3, x is 35; today only the vertical line at 35 appears. With offset 40 and 100 rows, row 43 now also supplies the close line across the full width and the dots centred on x 35. ReduDataManager calls updateCurrentIndexData on its own, so the data may change during a hold. If it came back with 43 rows and the same offset, row 43 would not exist, so I check held against k.length and keep just the vertical line, as now.

An average outside the range given by min and max gets a dot outside the plot, which is acceptable since its curve should be there too. The dots need the FILL style, so I put the paint back to STROKE afterwards. A test should pin the row chosen for a non-zero offset, the short-data case, and that nothing extra is drawn when mScreenIndex is -1.

@@ -124,9 +124,13 @@
 		return AboutController.getNightModle(getContext());
 	}
 
-	/** 蜡烛图和均线；按住时 mScreenIndex 为手指下那一根 */
+	/**
+	 * 蜡烛图和均线；按住时 mScreenIndex 为手指下那一根，
+	 * 画出竖线、收盘价处的横线，以及各均线在该处的圆点
+	 */
 	private class CandleView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float dotRadius = FunctionHelper.dp2pxInt(2);
 
 		CandleView(Context context) {
 			super(context);
@@ -172,6 +176,18 @@
 				paint.setColor(0xFF858C93);
 				float x = (mScreenIndex + 0.5f) * bw;
 				canvas.drawLine(x, 0, x, h, paint);
+				int held = offset + mScreenIndex;
+				// 按住期间数据可能刷新变短，超出时只画竖线
+				if (held < k.length) {
+					float closeY = y(k[held][4], min, max, h);
+					canvas.drawLine(0, closeY, w, closeY, paint);
+					paint.setStyle(Paint.Style.FILL);
+					for (int j = 0; j < MAS.length; j++) {
+						paint.setColor(MA_COLORS[j]);
+						canvas.drawCircle(x, y(mAvgPrice[held][j], min, max, h), dotRadius, paint);
+					}
+					paint.setStyle(Paint.Style.STROKE);
+				}
 			}
 		}
 
